A listener on the room sync hears nothing while each room's members are refreshed, so a screen cannot show how far a long sync has got. Report a rising percentage through the existing progress callback, with no progress delivered after the task is cancelled.

The member refresh walks m_groupBean and calls refreshMembers once per room, checking the cancelled flag before and after each call. Nothing in that loop tells anyone how many rooms are done. The receiving end already exists: notifyProgress takes the first value and passes it to listener.onProgress. So the gap is on the sending side, and the loop is a natural place to fill it, because the number of rooms is known before it starts and each pass is one finished unit of work.

I count finished rooms and publish a whole percentage through AsyncTask's own publishProgress, which moves the value to the main thread. Calling the listener straight from the loop would run its code on the worker. A new broadcast would add a second channel beside a callback meant for this. I also publish only when the whole percentage changes, since an account with many rooms would otherwise queue repeated identical values.

With three rooms, the present loop gives the listener no progress; the new one gives 33, 66 and 100. With 400 rooms, integer division yields 0 for the first three, which is not sent, then 1 at the fourth, and at most 100 updates overall. With no rooms the loop body never runs, so nothing is published and the division by the total is never reached. The count goes up after the second cancellation check, so a room whose refresh ends in a cancelled task is not reported.

One more case needs care: a value may already be queued for the main thread when cancelTask is called, as MyFriendsActivity does with its task. notifyProgress currently checks only that the listener is not null, so I add the cancelled flag there. A test should pin down the 33, 66, 100 sequence, silence for an empty set, and no onProgress call after cancellation. Any listener attached to this job will now receive onProgress calls during the refresh, so its handler should be checked for that; a null listener is still skipped.

@@ -739,6 +739,9 @@
 		m_groupBean.addAll(groups);
 		dbHelper.syncGroups(groups, dbRetrievedGroups);
 		String loginJid=UserInfo.getInstance().getUserId();
+		int total=m_groupBean.size();
+		int done=0;
+		int lastPercent=0;
 		for(GroupBean groupBean : m_groupBean)
 		{
 			if (cancelled)
@@ -749,6 +752,15 @@
 			if (cancelled)
 			{
 				return;
+			}
+			// Progress is the share of rooms refreshed so far. It is published only when the whole
+			// percentage changes, so many rooms do not flood the main thread.
+			done++;
+			int percent=done*100/total;
+			if (percent != lastPercent)
+			{
+				lastPercent=percent;
+				publishProgress(percent);
 			}
 		}
 		// Both broadcasts and the completion flag go out only when the loop finishes without being
@@ -762,10 +774,11 @@
 	}
 	
 	/**
-	 * Forwards only the first progress value to the listener.
+	 * Forwards only the first progress value to the listener. A value still queued when the task
+	 * is cancelled is dropped.
 	 */
 	protected void notifyProgress(Integer... percent){
-		if(listener != null){
+		if(listener != null && !cancelled){
 			listener.onProgress(percent[0]);
 		}
 	}
